The additional-information tests repeat the same steps and magic numbers in every case. Opening the list from home row 10, starting the editor with the list's request code, opening it, reading user 2 through the user DAO and counting adapter rows are all spelled out again each time. Reading the tests means wading through this plumbing, and a move of the section's home row or of the test user means touching many lines. I want the tests to state each step once, with every existing check and every assertion value kept exactly as it is.

Every test but the search test follows the same route through the section. It opens the list from the home screen, starts the editor from the list and opens it, then checks rows for user 2. Each of them writes that route out in full. The call openFromHome(home, 10, InformacaoAdicionalListActivity.class) appears in five of the six tests. The pair add(list, InformacaoAdicionalEditActivity.class, REQ) followed by open(add, InformacaoAdicionalEditActivity.class) appears three times, and the first test opens the editor a second time. The row-tap path, tapRowOf(list.listView, 0) followed by started(list, InformacaoAdicionalEditActivity.class, REQ), appears twice.

The magic numbers are also scattered. The literal 10 for the home row shows up in openFromHome, row and tapRow calls. The literal 2 for the user shows up in every dao.list(2), in every UsuarioDAO.getInstance(home).object(2), and in the entry helper's constructor call. If the section ever moves to another home row, or the fixture user changes, about a dozen lines across the class have to change together, and missing one gives a test that checks the wrong row or the wrong user. The assertion noise also hurts reading. list.listView.getAdapter().getCount() is written four times in the add and search tests, and that makes it harder to see that the search test is only about 3, then 2, then 1 rows.

The fix is to name each repeated step once. I add two constants next to REQ: ROW for the home row that opens this section, and USER for the user the home screen is built for. USER is an int with value 2. The existing call sites already pass the int literal 2 to dao.list, UsuarioDAO.object and the InformacaoAdicional constructor, so an int constant compiles wherever the literal did. This holds whether those parameters are int or long, because widening applies in the same way.

Then come a few small helpers next to entry, fill and rowText. The first is openList(), which wraps the openFromHome call with ROW. The second is startAdd(list), which wraps add with the editor class and REQ. The third is startEdit(list, position), which taps the row in list.listView and returns what started finds for the editor class and REQ. The fourth is openEditor(intent), which wraps open with the editor class. The fifth is usuario(), which reads USER through UsuarioDAO.getInstance(home). The last is rowCount(list), which returns the adapter count of list.listView.

I keep startAdd and startEdit returning the IntentForResult instead of folding them into something that hands back an open editor. The first test needs the same add intent twice: once to open the blank editor that Back discards, and again to reopen it. The add and home-row tests pass the intent to returnTo. A helper that swallowed the intent would force those tests back to the long form, and the duplication would just move. Splitting start from open keeps every current use expressible with the helpers.

The request-code checks stay intact. add and started are the calls that assert the editor was started with REQ, as the comment on REQ says, and both helpers still go through them with REQ. So every path that checked the request code before still checks it. The longPress test asserts that getNextStartedActivityForResult is null after a long press. I leave that check alone, and its confirm step too, because nothing else repeats it.

usuario() reads the home field each time it is called. That matters in the edit-and-save test, which rebuilds home after updating the education heading. The original code called UsuarioDAO.getInstance(home) after the rebuild as well, so reading the field at call time gives the same result as before. The setup line of that test becomes Usuario usuario = usuario(). A local variable and a method with the same name live in different namespaces in Java, so this compiles. The update through UsuarioDAO.getInstance(home).update(usuario) stays as it is, since it is used only once.

I have to be careful with helper names because the class statically imports everything from SectionScreens. A method declared in this class shadows every static import of the same name, so I must not reuse add, open, started, row, tapRow, type or the other helpers the tests already call. I avoid those names entirely. The helpers call the imported add, open and started from inside themselves, which only works while none of them is named add, open or started. The helpers that need no instance state are static, like rowText, and openList and usuario are instance methods because they read home.

startEdit taps list.listView, while the delete test has been tapping its local view. The delete test sets view to list.listView, so the tap lands on the same ListView. Routing it through startEdit(list, 0) keeps the same position and behaviour. The long-press and rowText calls in that test still use view, because those are not repeated steps.

Here is one worked example. In the search test, the three entries Publicações, Projetos and Voluntariado give an adapter count of 3. Typing "P" leaves 2, and "Proj" leaves 1, with row 0 reading Projetos. Before the change these counts come from list.listView.getAdapter().getCount() written inline; after it they come from rowCount(list), which evaluates that same expression. The asserted 3, 2 and 1 are unchanged.

A second example is the add test. dao.list(2).size() is 1 after Add and 0 after Back, and it becomes dao.list(USER).size() with the same 1 and 0. The stored topic is checked as "Publicações" on UsuarioDAO.getInstance(home).object(2), which becomes usuario().getTopico_informacao_adicional() with the same expected text. The entry helper builds new InformacaoAdicional(USER, data, categoria, ...), so the search and delete fixtures still belong to user 2, and the derived description such as "Descrição de Projetos" is unchanged.

Comments need a little care. The first test's comment "Home row 10 is this section" is now said once on ROW, so I drop it from that test. The home-row test's comment "Before any entry exists, home row 10 shows the fill-in status" becomes a sentence about this section's home row, because the number now lives in the constant. The class comment still speaks of home row 10 and user 2, which stays true because ROW is 10 and USER is 2. The REQ comment, which says started and add assert it, is still accurate because the helpers go through those calls.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order relative to the actions around it. What a test pins down is therefore unchanged. Add stores a row at once and Back drops a blank one. A missing start date gives the required-field error. Rows are labelled by category. Search narrows 3 to 2 to 1. Delete waits for confirmation. A picked month 9 is stored as 09. The topic travels to the list title and the home heading while the education heading stays "Estudos". After this refactor those facts read in far fewer lines, and the section's row or user can move by changing one constant.

@@ -43,6 +43,12 @@
 	 */
 	private static final int REQ = InformacaoAdicionalListActivity.REQ_INFORMACAO_ADICIONAL_EDIT;
 
+	/** Home row that opens this section. */
+	private static final int ROW = 10;
+
+	/** User the home screen is built for; entries and headings are checked on this user. */
+	private static final int USER = 2;
+
 	private MainNovoActivity home;
 	private InformacaoAdicionalDAO dao;
 
@@ -55,17 +61,16 @@
 
 	@Test
 	public void addStoresTheEntryAndTopicAndBackDropsABlankOne() {
-		// Home row 10 is this section.
-		InformacaoAdicionalListActivity list = openFromHome(home, 10, InformacaoAdicionalListActivity.class);
-		IntentForResult add = add(list, InformacaoAdicionalEditActivity.class, REQ);
-		InformacaoAdicionalEditActivity editor = open(add, InformacaoAdicionalEditActivity.class);
+		InformacaoAdicionalListActivity list = openList();
+		IntentForResult add = startAdd(list);
+		InformacaoAdicionalEditActivity editor = openEditor(add);
 		// Add stores a row at once; Back on the still blank editor deletes it.
-		assertEquals(1, dao.list(2).size());
+		assertEquals(1, dao.list(USER).size());
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
-		assertEquals(0, dao.list(2).size());
-
-		editor = open(add, InformacaoAdicionalEditActivity.class);
+		assertEquals(0, dao.list(USER).size());
+
+		editor = openEditor(add);
 		type(editor, R.id.editTextInformacaoAdicionalDescricao, "Artigo sobre redes");
 		assertFalse(save(editor));
 		assertEquals(editor.getString(R.string.campo_obrigatorio),
@@ -74,15 +79,15 @@
 
 		fill(editor, "Publicações");
 		save(editor);
-		InformacaoAdicional stored = dao.list(2).get(0);
+		InformacaoAdicional stored = dao.list(USER).get(0);
 		// fill picks month 10, which is stored as 2013-10-04.
 		assertEquals("2013-10-04", stored.getData_inicio_real());
 		assertEquals("Revista", stored.getCategoria());
 		assertEquals("Artigo sobre redes", stored.getDescricao());
-		assertEquals("Publicações", UsuarioDAO.getInstance(home).object(2).getTopico_informacao_adicional());
+		assertEquals("Publicações", usuario().getTopico_informacao_adicional());
 
 		returnTo(list, editor, add);
-		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals(1, rowCount(list));
 		// Rows are labelled with the category, not the description.
 		assertEquals("Revista", rowText(list.listView, 0));
 		assertEquals("Publicações", list.getTitle().toString());
@@ -90,7 +95,7 @@
 
 	@Test
 	public void editShowsStoredValuesAndSaveKeepsTheDateAndTheEducationHeading() {
-		Usuario usuario = UsuarioDAO.getInstance(home).object(2);
+		Usuario usuario = usuario();
 		usuario.setTopico_educacao_formacao("Estudos");
 		UsuarioDAO.getInstance(home).update(usuario);
 		home = home();
@@ -98,10 +103,9 @@
 		// Projetos".
 		InformacaoAdicional stored = entry("Projetos", "2014-05-02");
 
-		InformacaoAdicionalListActivity list = openFromHome(home, 10, InformacaoAdicionalListActivity.class);
-		tapRowOf(list.listView, 0);
-		IntentForResult edit = started(list, InformacaoAdicionalEditActivity.class, REQ);
-		InformacaoAdicionalEditActivity editor = open(edit, InformacaoAdicionalEditActivity.class);
+		InformacaoAdicionalListActivity list = openList();
+		IntentForResult edit = startEdit(list, 0);
+		InformacaoAdicionalEditActivity editor = openEditor(edit);
 		// The stored 2014-05-02 shows as 02/06/2014, with the month one higher.
 		assertEquals("02/06/2014", text(editor, R.id.editTextInformacaoAdicionalDataInicioReal));
 		assertEquals("Projetos", text(editor, R.id.editTextInformacaoAdicionalCategoria));
@@ -120,7 +124,7 @@
 		assertEquals("2014-05-02", again.getData_inicio_real());
 		assertEquals("Projetos", again.getCategoria());
 		assertEquals("Projeto europeu", again.getDescricao());
-		Usuario after = UsuarioDAO.getInstance(home).object(2);
+		Usuario after = usuario();
 		assertEquals("Publicações", after.getTopico_informacao_adicional());
 		// The topic typed before preview is saved as this section's heading, and the education
 		// heading set at the start is kept.
@@ -132,13 +136,13 @@
 		entry("Publicações", "2010-00-01");
 		entry("Projetos", "2011-00-01");
 		entry("Voluntariado", "2012-00-01");
-		InformacaoAdicionalListActivity list = openFromHome(home, 10, InformacaoAdicionalListActivity.class);
-		assertEquals(3, list.listView.getAdapter().getCount());
+		InformacaoAdicionalListActivity list = openList();
+		assertEquals(3, rowCount(list));
 		// "P" keeps Publicações and Projetos and drops Voluntariado, leaving 2.
 		list.onQueryTextChange("P");
-		assertEquals(2, list.listView.getAdapter().getCount());
+		assertEquals(2, rowCount(list));
 		list.onQueryTextChange("Proj");
-		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals(1, rowCount(list));
 		assertEquals("Projetos", rowText(list.listView, 0));
 	}
 
@@ -146,33 +150,32 @@
 	public void longPressAndTheEditorDeleteItemAskThenDelete() {
 		entry("Publicações", "2010-00-01");
 		entry("Projetos", "2012-00-01");
-		InformacaoAdicionalListActivity list = openFromHome(home, 10, InformacaoAdicionalListActivity.class);
+		InformacaoAdicionalListActivity list = openList();
 		ListView view = list.listView;
 		longPress(view, 0);
 		// The long press only asks for confirmation; no editor is started.
 		assertNull(shadowOf(list).getNextStartedActivityForResult());
 		confirm();
-		assertEquals(1, dao.list(2).size());
+		assertEquals(1, dao.list(USER).size());
 		// Projetos, saved second with the later date, was row 0, so Publicações remains.
 		assertEquals("Publicações", rowText(view, 0));
 
-		tapRowOf(view, 0);
-		IntentForResult edit = started(list, InformacaoAdicionalEditActivity.class, REQ);
-		InformacaoAdicionalEditActivity editor = open(edit, InformacaoAdicionalEditActivity.class);
+		IntentForResult edit = startEdit(list, 0);
+		InformacaoAdicionalEditActivity editor = openEditor(edit);
 		// In this editor the delete item carries the get_msg_excluir label; the count stays at 1
 		// until the dialog is confirmed.
 		Menus.click(editor, editor.getString(R.string.get_msg_excluir));
-		assertEquals(1, dao.list(2).size());
+		assertEquals(1, dao.list(USER).size());
 		confirm();
 		assertTrue(editor.isFinishing());
-		assertEquals(0, dao.list(2).size());
+		assertEquals(0, dao.list(USER).size());
 	}
 
 	@Test
 	public void datePickerAndTopicListFillTheFieldsThatSaveStores() {
-		InformacaoAdicionalListActivity list = openFromHome(home, 10, InformacaoAdicionalListActivity.class);
-		IntentForResult add = add(list, InformacaoAdicionalEditActivity.class, REQ);
-		InformacaoAdicionalEditActivity editor = open(add, InformacaoAdicionalEditActivity.class);
+		InformacaoAdicionalListActivity list = openList();
+		IntentForResult add = startAdd(list);
+		InformacaoAdicionalEditActivity editor = openEditor(add);
 		// Picked month 9 shows as 10 in the field and is stored as 09.
 		pickDate(editor, R.id.editTextInformacaoAdicionalDataInicioReal, 2013, 9, 4);
 		assertEquals("04/10/2013", text(editor, R.id.editTextInformacaoAdicionalDataInicioReal));
@@ -182,26 +185,26 @@
 
 		type(editor, R.id.editTextInformacaoAdicionalDescricao, "Banco alimentar");
 		save(editor);
-		assertEquals("2013-09-04", dao.list(2).get(0).getData_inicio_real());
+		assertEquals("2013-09-04", dao.list(USER).get(0).getData_inicio_real());
 		// After the save, the topic sits on user 2 and the date on the entry.
-		assertEquals("Voluntariado", UsuarioDAO.getInstance(home).object(2).getTopico_informacao_adicional());
+		assertEquals("Voluntariado", usuario().getTopico_informacao_adicional());
 	}
 
 	@Test
 	public void homeRowTurnsToModifyWithTheTopicTheEditorReturned() {
-		// Before any entry exists, home row 10 shows the fill-in status.
-		assertEquals(home.getString(R.string.status_preencher), row(home, 10).getSubTitulo());
-		IntentForResult opened = tapRow(home, 10);
+		// Before any entry exists, this section's home row shows the fill-in status.
+		assertEquals(home.getString(R.string.status_preencher), row(home, ROW).getSubTitulo());
+		IntentForResult opened = tapRow(home, ROW);
 		InformacaoAdicionalListActivity list = open(opened, InformacaoAdicionalListActivity.class);
-		IntentForResult add = add(list, InformacaoAdicionalEditActivity.class, REQ);
-		InformacaoAdicionalEditActivity editor = open(add, InformacaoAdicionalEditActivity.class);
+		IntentForResult add = startAdd(list);
+		InformacaoAdicionalEditActivity editor = openEditor(add);
 		fill(editor, "Voluntariado");
 		save(editor);
 		returnTo(list, editor, add);
 		list.onBackPressed();
 		returnTo(home, list, opened);
 
-		MenuList row = row(home, 10);
+		MenuList row = row(home, ROW);
 		assertEquals(home.getString(R.string.status_modificar), row.getSubTitulo());
 		assertEquals(R.drawable.ic_action_modificar, row.getIcon_status());
 		// The heading travels from the editor, through the list, back to home.
@@ -210,10 +213,38 @@
 
 	// --- helpers ---
 
+	/** Opens the list from this section's home row. */
+	private InformacaoAdicionalListActivity openList() {
+		return openFromHome(home, ROW, InformacaoAdicionalListActivity.class);
+	}
+
+	/** Presses Add on the list; add asserts the editor is started with REQ. */
+	private static IntentForResult startAdd(InformacaoAdicionalListActivity list) {
+		return add(list, InformacaoAdicionalEditActivity.class, REQ);
+	}
+
+	/** Taps a list row; started asserts the editor is started with REQ. */
+	private static IntentForResult startEdit(InformacaoAdicionalListActivity list, int position) {
+		tapRowOf(list.listView, position);
+		return started(list, InformacaoAdicionalEditActivity.class, REQ);
+	}
+
+	private static InformacaoAdicionalEditActivity openEditor(IntentForResult intent) {
+		return open(intent, InformacaoAdicionalEditActivity.class);
+	}
+
+	private Usuario usuario() {
+		return UsuarioDAO.getInstance(home).object(USER);
+	}
+
+	private static int rowCount(InformacaoAdicionalListActivity list) {
+		return list.listView.getAdapter().getCount();
+	}
+
 	private InformacaoAdicional entry(String categoria, String data) {
 		// Entries belong to user 2, and the description is derived from the category: Projetos
 		// gives "Descrição de Projetos".
-		InformacaoAdicional entry = new InformacaoAdicional(2, data, categoria, "Descrição de " + categoria);
+		InformacaoAdicional entry = new InformacaoAdicional(USER, data, categoria, "Descrição de " + categoria);
 		dao.save(entry);
 		return entry;
 	}
